The table picker behind queryDbTableList hides objects or shows the wrong ones whenever letter case differs from what it expects. A name filter is always upper-cased, so databases that store names in lower case, such as PostgreSQL, return nothing. An object type of "table" or "view" falls back to all types. Registered code sets are matched case-sensitively, so an already registered table can show up again. The order is whatever the driver returns. The listing should be case-tolerant in filter, type and exclusion, list each object once, and be sorted by name.

queryDbTableList is how a user picks a table or view to turn into a code set. It reads param_table_name, ds_name and object_type from the query map. It loads all code sets registered for the data source and then loads that source dynamically. It maps object_type to a JDBCPool type constant and asks DBUtil for table metadata. Finally it walks the result and drops every object whose name is already registered. Each of these steps quietly assumes a single letter case, and that assumption is where the method breaks down.

The name filter is the clearest case. When param_table_name is non-empty, the present code upper-cases it and passes "%"+objectName+"%" to getTableMetaDatasFromDataBaseByPattern. That pattern probably ends up in the driver's table lookup, which compares against names in the case the database stores them. Oracle and DB2 fold unquoted names to upper case, so the filter works there. PostgreSQL folds to lower case. On such a source, typing "user" becomes "%USER%", which matches nothing, and the user gets an empty list although user_info exists. Typing the name in lower case does not help, because the code upper-cases it anyway.

The type filter has the same flaw. The comment above it even states that the match is case-sensitive. objectType.equals("TABLE") and equals("VIEW") accept only those exact spellings. "table", "View" or " TABLE" silently fall back to JDBCPool.TABLE_TYPE_ALL, so a request for tables only comes back mixed with views. The fallback for anything unknown or empty is deliberate, so I keep it. Only the spelling of the two known values should stop mattering, and the value should be trimmed first.

The exclusion step uses compared, which does an exact equals over the whole list for every table. A code set whose param_table_name was stored as "user_info" does not hide metadata row "USER_INFO", and the table is offered for registration a second time. compared is public and part of the class surface, so I leave it as it is. The listing itself will build an upper-cased Set of registered names once, using Locale.ENGLISH so that a Turkish default locale cannot turn "i" into a dotted capital. Each object is then checked against that set. This also turns the nested scan into a set lookup. Registered entries with a null name are skipped when the set is built; compared would have thrown on them. When queryCodeSetBeanByDs_name returns null, the set is empty and every object is kept, which matches today's branch for a null list.

For the name filter I considered dropping the upper-casing and passing the input as typed. That would break Oracle users who type lower case today and rely on the upper-casing. Querying the driver for its storage convention through DatabaseMetaData would mean reaching around DBUtil for a connection, and this file has no such access path. Instead I try each distinct form of the input: upper case, lower case and as typed. "user" gives "%USER%" and "%user%". "User" gives three patterns. "USER" gives "%USER%" and "%user%". This costs at most three metadata calls, and only when a filter is given. Without a filter, getTableMetaDatasFromDataBase is called exactly once, as today.

Several lookups bring duplicates. On a database that compares names without regard to case, "%USER%" and "%user%" can both return the same object. So I merge the results in a LinkedHashMap keyed by table type plus exact table name and keep the first occurrence. I deliberately keep the exact name in the key. Two quoted objects such as "User" and user are different objects and should both appear. The case-insensitive exclusion does hide both if either is registered. I accept that: registering one of two names that differ only in case is rare, and erring towards hiding avoids the duplicate registrations that are the real problem.

Merging several lookups leaves the order undefined, and even with one lookup the order was only whatever the driver happened to return. The list is meant for a person to scan, so I sort it. The sort uses the upper-cased name, with the exact name as a tie-breaker, so that a given set of objects always comes out in the same order. I do not sort by object type, because the only type information I touch on CodesetBean is through its setter. Null names sort as empty strings instead of throwing.

The input is trimmed before the patterns are built. A name that is blank after trimming is treated like no filter and lists everything. Today such input would have become a pattern of spaces. Wildcard characters typed by the user, % and _, still act as wildcards in every pattern, as before; changing that is a separate concern.

The work splits into small private helpers next to compared. collectTableMetaDatas chooses between the full listing and the merged pattern lookups. registeredTableNames builds the upper-cased set. isRegistered does the lookup, and nameSortKey gives the null-safe key for sorting. The body of queryDbTableList keeps its shape and its local names. It still loads the dynamic data source before reading metadata, so the helper runs against a loaded source exactly as the inline code did. The imports grow by Collections, Comparator, HashSet, LinkedHashMap, Locale and Set, all from the standard library.

Two comments become false and need mending. The one above the object-type block claims a case-sensitive match. The one in the loop speaks of the list of code sets rather than case-insensitive registered names. The method's header comment grows to state the contract: substring match in any stored case, type matched ignoring case, registered names excluded ignoring case, result sorted by name.

Here is one example on a lower-case source holding user_info and user_role, where user_info is registered under "USER_INFO", with param_table_name "user" and object_type "table". Today the pattern is "%USER%" with TABLE_TYPE_ALL and the list is empty. Afterwards the patterns are "%USER%" and "%user%" with TABLE_TYPE_TABLE. Both tables are found, user_info is recognised as registered, and the list holds only user_role.

On an upper-case source with filter "USER" and no type, today's result is the driver's order of matching objects, minus exact-case registered names. Afterwards the same objects come back once each, sorted by name, minus registered names in any case.

A test should pin down several behaviours. A lower-case filter must find lower-case tables. Mixed-case type strings must narrow the type. Registered names must be excluded in any case, and a null registration list must exclude nothing. Objects returned by two patterns must appear once. Two objects differing only in case must both appear when neither is registered. The output must be sorted, and a blank filter must behave like no filter.

@@ -26,9 +26,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CodesetDaoImpl implements CodesetDao {
 	/**
@@ -118,6 +124,10 @@
 	}
 	/**
 	 * 名称条件查询 
+	 * Lists the tables/views of the data source named by ds_name that are not yet registered as
+	 * code sets for it. object_type (TABLE or VIEW, in any case) narrows the object type;
+	 * param_table_name is matched as a substring whatever case the database stores names in.
+	 * Registered names are compared ignoring case, and the result is sorted by name.
 	 * @param queryMap
 	 * @return
 	 * @throws Exception
@@ -127,31 +137,25 @@
 		String objectName = (String)queryMap.get("param_table_name");//查询条件数据集名称
 		String dsName = (String)queryMap.get("ds_name");//查询条件数据源名称
 		String objectType = (String)queryMap.get("object_type");//查询条件类型
-		//查询all-代码集信息 
+		//查询all-代码集信息 ,表名统一按大写比较
 		List<CodesetBean> cdbs = queryCodeSetBeanByDs_name(dsName);
+		Set<String> registeredNames = registeredTableNames(cdbs);
 		// 加载指定的动态数据源
 		DynamicDatasoureManagerUtil.loadDynamicDatasource(dsName);
-		// Any object_type other than exactly TABLE or VIEW, including empty, falls back to all
-		// object types; the match is case-sensitive.
+		// object_type is trimmed and matched ignoring case; anything other than TABLE or VIEW,
+		// including empty, falls back to all object types.
 		String objectTypeParam = JDBCPool.TABLE_TYPE_ALL;
 		if(!StringUtil.isEmptyString(objectType)){
-			if(objectType.equals("TABLE")){
+			objectType = objectType.trim();
+			if(objectType.equalsIgnoreCase("TABLE")){
 				objectTypeParam = JDBCPool.TABLE_TYPE_TABLE;
-			}else if(objectType.equals("VIEW")){
+			}else if(objectType.equalsIgnoreCase("VIEW")){
 				objectTypeParam = JDBCPool.TABLE_TYPE_VIEW;
 			}
 		
 		}
 		// 通过TableMetaData获取表/视图名称
-		List<TableMetaData> tables = null;
-		if(StringUtil.isEmptyString(objectName)){
-			tables = DBUtil.getTableMetaDatasFromDataBase(dsName, new String[]{objectTypeParam});
-		}else{
-			// A non-empty name is upper-cased and wrapped in wildcards for a pattern match, e.g.
-			// "user" becomes "%USER%".
-			objectName = objectName.toUpperCase();
-			tables = DBUtil.getTableMetaDatasFromDataBaseByPattern(dsName, "%"+objectName+"%",new String[]{objectTypeParam});
-		}
+		List<TableMetaData> tables = collectTableMetaDatas(dsName, objectName, objectTypeParam);
 		Iterator<TableMetaData> tableItera = tables.iterator();
 		TableMetaData tableMetaData;
 		while (tableItera.hasNext()) {
@@ -161,15 +165,24 @@
 			CodesetBean codeSetBean = new CodesetBean();
 			codeSetBean.setParam_table_name(object_name);
 			codeSetBean.setObject_type(object_type);
-			// Objects whose name already appears as a registered code set for this data source are
-			// left out; with no list, every object is kept.
-			if(cdbs!=null){
-				if(!compared(cdbs,codeSetBean.getParam_table_name()))
-					list.add(codeSetBean);
-			}else{
+			// Objects whose name already appears, ignoring case, as a registered code set for this
+			// data source are left out; with no registered code sets, every object is kept.
+			if(!isRegistered(registeredNames, object_name)){
 				list.add(codeSetBean);
 			}
 		}
+		// 按名称排序,不依赖驱动返回顺序
+		Collections.sort(list, new Comparator<CodesetBean>() {
+			public int compare(CodesetBean a, CodesetBean b) {
+				String nameA = a.getParam_table_name();
+				String nameB = b.getParam_table_name();
+				int result = nameSortKey(nameA).compareTo(nameSortKey(nameB));
+				if(result == 0){
+					result = (nameA == null ? "" : nameA).compareTo(nameB == null ? "" : nameB);
+				}
+				return result;
+			}
+		});
 		return list;
 	}
 	
@@ -183,6 +196,74 @@
 			 if(code.getParam_table_name().equals(tableName))flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the tables/views of the loaded data source. Without a name filter (or with a blank
+	 * one) every object of the requested type is read. With a filter, the upper-case, lower-case
+	 * and as-typed forms of the trimmed name are each tried as a %name% pattern, because the
+	 * metadata lookup matches names in the case the database stores them; an object found by
+	 * more than one pattern is kept once.
+	 */
+	private List<TableMetaData> collectTableMetaDatas(String dsName, String objectName,
+			String objectTypeParam) throws Exception {
+		String[] types = new String[]{objectTypeParam};
+		String name = objectName == null ? "" : objectName.trim();
+		if(StringUtil.isEmptyString(name)){
+			return DBUtil.getTableMetaDatasFromDataBase(dsName, types);
+		}
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(name.toUpperCase(Locale.ENGLISH));
+		if(!candidates.contains(name.toLowerCase(Locale.ENGLISH))){
+			candidates.add(name.toLowerCase(Locale.ENGLISH));
+		}
+		if(!candidates.contains(name)){
+			candidates.add(name);
+		}
+		Map<String,TableMetaData> merged = new LinkedHashMap<String,TableMetaData>();
+		for (String candidate : candidates) {
+			List<TableMetaData> found = DBUtil.getTableMetaDatasFromDataBaseByPattern(dsName,
+					"%"+candidate+"%", types);
+			for (TableMetaData meta : found) {
+				String key = meta.getTableType()+"|"+meta.getTableName();
+				if(!merged.containsKey(key)){
+					merged.put(key, meta);
+				}
+			}
+		}
+		return new ArrayList<TableMetaData>(merged.values());
+	}
+
+	/**
+	 * Upper-cased table names of the given code sets; entries without a table name are skipped,
+	 * and a null list gives an empty set.
+	 */
+	private Set<String> registeredTableNames(List<CodesetBean> cdbs){
+		Set<String> names = new HashSet<String>();
+		if(cdbs == null){
+			return names;
+		}
+		for (CodesetBean code : cdbs) {
+			String tableName = code.getParam_table_name();
+			if(tableName != null){
+				names.add(tableName.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when the table name is among the registered names, ignoring case.
+	 */
+	private boolean isRegistered(Set<String> registeredNames, String tableName){
+		return tableName != null && registeredNames.contains(tableName.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Case-insensitive sort key for object names; null sorts as empty.
+	 */
+	private static String nameSortKey(String name){
+		return name == null ? "" : name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
